The plugin tests only ever lint with one plugin at a time, although the config takes a list of plugins. Nothing checks that two plugins can share a config: that same-named rules from different plugins both report, that one plugin's decorator is seen by another's assertion, or that an error points at the faulty plugin when a sound one sits next to it. The stderr case only shows that linting finishes, not that later plugins still work. Please cover plugins listed together in these situations, and keep every existing check.

The `lint` helper writes the plugin source to `plugin.cjs` and then writes a config whose first line is fixed as `plugins: [./plugin.cjs]`. The config value is a list, but the helper can only ever produce a list of one. Every case that goes through the helper therefore exercises a single plugin. The one place that writes its own plugin list puts only `./gone.cjs` in it.

That leaves a real gap, because trouble between plugins is invisible with one plugin. If the bridge keyed rules by their bare name, a second plugin with the same rule name would overwrite the first, and no test here would notice. The same holds for an error message that is clear only because there is one candidate to blame. I want cases that fail when plugins interfere with each other.

The helper needs to accept several sources together with their file names. I use a map from file name to source, because the file name matters to the error cases and `mapOf` keeps insertion order, so the config lists the plugins in the order the test gives them. A plain list of sources with numbered files would also work, but a test that expects `broken.cjs` in a message reads better when it chose that name itself.

The existing `lint(plugin, rules)` keeps its signature and delegates with a single `plugin.cjs` entry, so existing calls stay as they are. I give the multi-plugin helper its own name, `lintAll`, rather than making it an overload. Both functions infer their return type, and an expression-bodied function that calls an overload of its own name can run into Kotlin's recursive type inference error. A separate name avoids that without having to spell out the result type.

For one plugin the config text must not change. With the single entry `plugin.cjs`, the joined paths are `./plugin.cjs`, so the first line is still `plugins: [./plugin.cjs]`, followed by the same `extends: [minimal]` and the rules text. With `first.cjs` and `second.cjs` the line becomes `plugins: [./first.cjs, ./second.cjs]`, which the present helper has no way to write.

Several cases need a small plugin that visibly does something. The `noGet` helper builds one from an id and a message, with a single rule called `no-get` that reports on GET operations. Giving two plugins the same rule name is deliberate: only the prefix in `first/no-get` and `second/no-get` separates them. I compare the list of messages for each rule id with a list of one, so a lost report, a swapped message and a duplicate report all fail. That is stricter than asking whether any problem with the id exists, and it is why `assertEquals` has to be imported.

The decorator and assertion case needs more care, since it is easy to write one that passes for the wrong reason. If the assertion complained about any long value, a missing summary turned into text might trigger it as well. So the `writer` plugin sets the summary to `Added`, and the `reader` assertion returns a message only when the value is exactly `Added`. An undefined summary satisfies `value !== 'Added'` and passes silently. A problem under `rule/not-added` therefore shows that the decorated value reached the other plugin. This relies on decorators running before rules, which is probably the case but is confirmed only by running the test.

For errors, the test title promises an error naming the plugin, yet the throwing part checks only for the thrown text `broken plugin`. With two plugins listed, that text alone would not tell a user which file to open. The new case lists `sound.cjs` before `broken.cjs` and expects both `second fault` and `broken.cjs` in the message. The thrown text does not contain the file name, so the second check cannot be satisfied by the first. Whether the bridge already includes the file name still has to be checked; if it does not, the test has found a genuine shortfall against its own title.

The missing-plugin case gets a companion too. After the throwing case `sound.cjs` exists on disk, so a config with `plugins: [./sound.cjs, ./gone.cjs]` has exactly one missing entry, and loading it must still mention `gone.cjs`. I do not also require that `sound.cjs` is absent from the message, because an error that quotes the whole plugin list as context would be reasonable.

The stderr case now discards the lint result, so it proves only that the call returns within 60 seconds. A bridge that gave up on the remaining plugins after the flood would pass. I keep that call and add a second one in which `after.cjs` follows the plugin that writes 100000 characters, and `after/no-get` must report. The assertion sits inside the timeout block, so I do not depend on which overload of `assertTimeoutPreemptively` Kotlin picks or on its return value.

The comments have to follow. The file header speaks of a plugin file for each case, and the helper's comment speaks of one plugin path, and neither remains accurate once a case can list several. All of this is test code, so nothing changes for users of the linter, and every present assertion keeps its current strength.

@@ -1,8 +1,9 @@
 /*
- * Runs CommonJS plugins through RalraroLinter. For each case a plugin file and a config that lists
- * it are written beside a fixed spec, and the spec is then linted with that config. The tests
- * check that a plugin's rule, decorator and assertion take effect, that a missing or throwing
- * plugin gives an error naming it, and that a plugin flooding stderr does not block linting.
+ * Runs CommonJS plugins through RalraroLinter. For each case one or more plugin files and a config
+ * that lists them are written beside a fixed spec, and the spec is then linted with that config.
+ * The tests check that a plugin's rule, decorator and assertion take effect, also when several
+ * plugins are listed together, that a missing or throwing plugin gives an error naming it, and
+ * that a plugin flooding stderr does not block linting.
  * RalraroLinter.close runs once, after all tests in the class.
  */
 package io.ralraro.linter
@@ -13,6 +14,7 @@
 import java.time.Duration
 import kotlin.io.path.writeText
 import kotlin.test.assertContains
+import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -30,14 +32,22 @@
         writeText("openapi: 3.0.3\ninfo: {title: t, version: '1'}\npaths:\n  /pets:\n    get:\n      operationId: listPets\n      responses: {'200': {description: ok}}\n")
     }
 
+    /** A plugin whose only rule, no-get, reports the given message on a GET operation. */
+    private fun noGet(id: String, message: String) =
+        "module.exports = { id: '$id', rules: { oas3: { 'no-get': () => ({ Operation: (node, ctx) => { if (ctx.key === 'get') ctx.report({ message: '$message' }); } }) } } };"
+
+    /** Lints with a single plugin, written to plugin.cjs. */
+    private fun lint(plugin: String, rules: String) = lintAll(mapOf("plugin.cjs" to plugin), rules)
+
     /**
-     * The plugin path in the config is relative to dir, which is also the working directory given
-     * to loadConfig. The rules text is appended after extends, so an empty string leaves only the
-     * minimal preset.
+     * Takes plugin sources by file name and lists them in map order. The plugin paths in the
+     * config are relative to dir, which is also the working directory given to loadConfig. The
+     * rules text is appended after extends, so an empty string leaves only the minimal preset.
      */
-    private fun lint(plugin: String, rules: String) = run {
-        dir.resolve("plugin.cjs").writeText(plugin)
-        dir.resolve("ralraro-linter.yaml").writeText("plugins: [./plugin.cjs]\nextends: [minimal]\n$rules")
+    private fun lintAll(plugins: Map<String, String>, rules: String) = run {
+        plugins.forEach { (name, source) -> dir.resolve(name).writeText(source) }
+        val paths = plugins.keys.joinToString { "./$it" }
+        dir.resolve("ralraro-linter.yaml").writeText("plugins: [$paths]\nextends: [minimal]\n$rules")
         RalraroLinter.lintFile(spec.toString(), RalraroLinter.loadConfig(workingDirectory = dir))
     }
 
@@ -73,6 +83,33 @@
     }
 
     @Test
+    fun `rules of the same name in two plugins both report`() {
+        // Only the plugin id tells the two no-get rules apart.
+        val plugins = mapOf("first.cjs" to noGet("first", "first saw GET"), "second.cjs" to noGet("second", "second saw GET"))
+        val result = lintAll(plugins, "rules:\n  first/no-get: warn\n  second/no-get: error\n")
+        for (id in listOf("first", "second")) {
+            assertEquals(listOf("$id saw GET"), result.problems.filter { it.ruleId == "$id/no-get" }.map { it.message }, result.toString())
+        }
+    }
+
+    @Test
+    fun `an assertion sees what another plugin's decorator has set`() {
+        // The assertion fails only on the exact value that the decorator sets.
+        val writer = "module.exports = { id: 'writer', decorators: { oas3: { 'add-summary': () => ({ Operation: (node) => { node.summary = 'Added'; } }) } } };"
+        val reader = "module.exports = { id: 'reader', assertions: { original: (value) => value !== 'Added' || 'was added' } };"
+        val result = lintAll(mapOf("writer.cjs" to writer, "reader.cjs" to reader), """
+            rules:
+              rule/not-added:
+                severity: error
+                subject: {type: Operation, property: summary}
+                assertions: {reader/original: true}
+            decorators:
+              writer/add-summary: on
+        """.trimIndent())
+        assertTrue(result.problems.any { it.ruleId == "rule/not-added" }, result.toString())
+    }
+
+    @Test
     fun `a missing or throwing plugin gets an error naming it`() {
         // Loading a config that lists a nonexistent plugin must fail, with the file name in the
         // message.
@@ -81,6 +118,13 @@
         // A plugin that throws on load fails the lint, and the thrown text must reach the
         // exception message.
         assertContains(assertFailsWith<Exception> { lint("throw new Error('broken plugin')", "") }.message!!, "broken plugin")
+        // With a sound plugin listed first, the message must still name the file at fault.
+        val plugins = mapOf("sound.cjs" to noGet("sound", "GET seen"), "broken.cjs" to "throw new Error('second fault')")
+        val message = assertFailsWith<Exception> { lintAll(plugins, "") }.message!!
+        assertContains(message, "second fault")
+        assertContains(message, "broken.cjs")
+        dir.resolve("ralraro-linter.yaml").writeText("plugins: [./sound.cjs, ./gone.cjs]\n")
+        assertContains(assertFailsWith<Exception> { RalraroLinter.loadConfig(workingDirectory = dir) }.message!!, "gone.cjs")
     }
 
     @Test
@@ -88,7 +132,14 @@
         // The plugin writes 100000 characters to file descriptor 2 while loading. The preemptive
         // timeout runs the lint on another thread and fails it after 60 seconds if the bridge
         // blocks.
-        assertTimeoutPreemptively(Duration.ofSeconds(60)) { lint("require('fs').writeSync(2, 'x'.repeat(100000)); module.exports = { id: 'loud' };", "") }
+        val loud = "require('fs').writeSync(2, 'x'.repeat(100000)); module.exports = { id: 'loud' };"
+        assertTimeoutPreemptively(Duration.ofSeconds(60)) { lint(loud, "") }
+        // A plugin listed after the loud one must still have its rule run.
+        val plugins = mapOf("loud.cjs" to loud, "after.cjs" to noGet("after", "GET seen"))
+        assertTimeoutPreemptively(Duration.ofSeconds(60)) {
+            val result = lintAll(plugins, "rules:\n  after/no-get: warn\n")
+            assertTrue(result.problems.any { it.ruleId == "after/no-get" }, result.toString())
+        }
     }
 
     companion object {
